When saving a setting fails, the settings screen keeps showing the value the user picked, even though the boiler never accepted it. This applies to the unit, the season, the heating curve and the seekbars. The rejected value also stays in the shared settings object. Because every save sends the whole object, the next change to any other field quietly sends the rejected value again. After a failed save, the screen and the object should go back to the last values loaded from the boiler. The user then sees what the boiler actually holds and can try again deliberately.

Every control on this screen works on one shared `bean`. The unit and season radio listeners, the curve spinner listener and `onStopTrackingTouch` all follow the same pattern. They write the new value into the bean first and then call `mPresenter.setSettings(ParamsMapUtils.getSettingsParams(bean))`. Nothing keeps the old value. When the presenter reports failure through `showErrorWithStatus`, that method only hides the loading dialog and shows a toast. Afterwards the bean and the widgets both hold a value that the boiler does not have.

There are two consequences. The first is visual: the radio button, the spinner or the seekbar label keeps showing the rejected choice, so the user reasonably believes the change worked. The second is worse. The unit listener's own comment says a save "Sends the whole bean, not just the changed unit". So if a seekbar save fails and the user then flips the season, the season request also carries the rejected maximum and minimum set points. A value the user saw fail gets applied by an unrelated action.

The only moment this screen knows what the boiler holds is `onGetSettingsSuccess`. I want to record the editable values there: unit, season, curve, maximum and minimum set points, and sensor influence. I also want a flag that marks a save in flight. When an error arrives while that flag is set, I write the recorded values back into the bean and redraw the controls from it. I keep the snapshot as six plain fields instead of a second `SettingsBean`. I don't know how that bean can be copied, but its getters and setters for these six values are already used in this class with matching types. The setters take strings for curve, set points and sensor influence, and ints for unit and season.

Redrawing is the larger part. All the code that pushes bean values onto widgets currently sits inside `onGetSettingsSuccess`, after the bookkeeping. That code covers the radio `check()` calls, `unitStr`, the online/offline visibility switch, the Centigrade holders, the progress fields, the labels and the curve selection. I split the method where the bookkeeping ends. The callback keeps its `isFinishing` check, hides the dialog, stores the bean, overwrites the online flag, clears the pending flag, records the snapshot and then calls a new private `showSettings()`. The old body continues unchanged as the body of that method. The `return` inside the curve loop still just ends the rendering. A restore then reuses exactly the rendering that a load uses, so there is no second copy of that logic to drift apart.

The rendering path is safe to run again because of guards that already exist. `rgUnit.check` and `rgSeason.check` fire their listeners, but after the restore the bean already holds the checked value, so the `!=` tests send nothing. `spCurver.setSelection` either does not fire at all, or it fires with a position whose `CURVER_ARRAY` value equals the restored curve, so again nothing is sent. `MaxSeekbar.setProgress` and the other seekbar calls go through `onProgressChanged`, which returns early while `isTouch` is false. `onStopTrackingTouch` clears `isTouch` before it sends. So restoring can never start a new save.

To set the pending flag in one place, I route all six sends through a small `sendSettings()` that sets the flag and then calls the presenter as before. The request content is unchanged, and the loading dialog is still shown only where it was shown before, in `onStopTrackingTouch` and for loads. `onGetSettingsSuccess` clears the flag, because a fresh load supersedes anything that was in flight. `showErrorWithStatus` clears it before restoring. An error answer to a plain refresh, with no save pending, therefore behaves exactly as it does today: dialog hidden, toast shown, nothing else touched.

Here is a concrete case. Suppose the boiler is online and reports a maximum of "45" and a minimum of "20" in centigrade. The load sets `MaxProgress` to 30 and `MinProgress` to 10. The user drags the maximum bar to 40 and releases it. The bean now holds "55" and a save is sent, and it fails. Today, the bar stays at 40, the label reads 55℃, and the bean keeps "55", so a following season toggle sends 55 again. With the restore, the bean's maximum returns to "45", `MaxProgress` is recomputed as 30, the bar jumps back to 30 and the label shows the loaded value again. The season toggle that follows sends 45.

A second case is a unit switch. Suppose the user checks Fahrenheit on a centigrade bean and the save fails. Today the bean's unit stays 1, `unitStr` stays "℉", and the radio stays on Fahrenheit. After the restore, `setUnit(0)` runs, `rgUnit.check(R.id.rbCen)` moves the radio back without sending, `unitStr` becomes "℃" again, and the labels are rewritten through the centigrade branch.

Offline boilers need a moment's thought. In the offline branch, the rendering only hides the spinner and the seekbar layouts and shows the not-connected labels. A restore there resets the radios, which are the only editable controls left, and leaves the hidden controls as they were. That matches what a load does. The online flag itself is not part of the snapshot. It is set on load from the global state and is not touched by a restore.

One limit follows from what the view is told. The only success callback here is `onGetSettingsSuccess`. No other success callback hides the loading dialog that `onStopTrackingTouch` shows, so the presenter probably answers a successful save by loading again. If so, the snapshot is refreshed after every good save. That still has to be checked. If it turns out the presenter doesn't reload, a failure could roll back a field that an earlier save did change successfully. The refresh action would correct it, but it would be worth adding a success hook then.

Overlapping saves are a related edge. If a radio change and a seekbar release are both in flight and only one fails, the restore returns both to the loaded values. The pending flag does not say which request failed. Sends are whole-bean and cannot be matched to answers here, so rolling back to the last known-good state is the only honest choice. A refresh shows the truth afterwards.

A few things stay as they are. `isDataChanged` and the back-key result are not touched. The seekbar offsets of 15 and 10 are unchanged. The request built by `ParamsMapUtils.getSettingsParams` is identical. `EnterPwdDialog` and `RoomUI196` only open this activity by class, so nothing they rely on changes. If `onGetSettingsSuccess` returns early because the activity is finishing, the pending flag simply stays set on a screen that is going away. `showErrorWithStatus` makes the same early return before reaching the restore.

A test should pin down several behaviours. It should load a bean, fire a seekbar release, answer with an error, and check that the bean's set points and the progress equal the loaded values. It should check that the error answer leads to no further `setSettings` call. It should repeat this for unit and season, and confirm that the radios move back without a send. Finally, it should answer a refresh with an error and confirm that nothing is restored.

@@ -160,6 +160,20 @@
      * Suffix appended to every displayed temperature; set on load and by the unit radio group.
      */
     private String unitStr = "℃";
+    /**
+     * Editable values of the last successful load. A save that fails puts them back into the
+     * bean and onto the controls.
+     */
+    private int confirmedUnit;
+    private int confirmedSeason;
+    private String confirmedTempCurver;
+    private String confirmedMaxTempSetPoint;
+    private String confirmedMinTempSetPoint;
+    private String confirmedSensorInfluence;
+    /**
+     * True from the moment settings are sent until the next load or error answers.
+     */
+    private boolean isSavePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,14 +258,14 @@
                     if (bean.getUnit() != 1) {
                         bean.setUnit(1);
                         // Sends the whole bean, not just the changed unit.
-                        mPresenter.setSettings(ParamsMapUtils.getSettingsParams(bean));
+                        sendSettings();
                     }
                 } else {
                     // centigrade
                     unitStr = "℃";
                     if (bean.getUnit() != 0) {
                         bean.setUnit(0);
-                        mPresenter.setSettings(ParamsMapUtils.getSettingsParams(bean));
+                        sendSettings();
                     }
                 }
 
@@ -272,13 +286,13 @@
                     // winter
                     if (bean.getSeason() != 1) {
                         bean.setSeason(1);
-                        mPresenter.setSettings(ParamsMapUtils.getSettingsParams(bean));
+                        sendSettings();
                     }
                 } else {
                     // summer
                     if (bean.getSeason() != 0) {
                         bean.setSeason(0);
-                        mPresenter.setSettings(ParamsMapUtils.getSettingsParams(bean));
+                        sendSettings();
                     }
                 }
 
@@ -300,7 +314,7 @@
                     float tempCurver = CURVER_ARRAY[position];
                     if (Float.valueOf(bean.getTempCurver()) != tempCurver) {
                         bean.setTempCurver(CURVER_ARRAY[position] + "");
-                        mPresenter.setSettings(ParamsMapUtils.getSettingsParams(bean));
+                        sendSettings();
                     }
                 }
 
@@ -399,6 +413,12 @@
         }
         HideLoadingDialog();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A failed save leaves the bean and the controls holding values the boiler never
+        // accepted. Put the last loaded values back so the screen matches the boiler again.
+        if (isSavePending) {
+            isSavePending = false;
+            restoreConfirmedSettings();
+        }
     }
 
 
@@ -412,6 +432,17 @@
         // The online flag comes from the global state's boiler and overwrites whatever the loaded
         // settings held.
         bean.setBoilerIsOnline(GloabalBean.getInstance().getWiFiBoxRespone().getBoiler().getOnline());
+        // Whatever was sent before, the loaded values are now what the boiler holds.
+        isSavePending = false;
+        rememberConfirmedSettings();
+        showSettings();
+    }
+
+    /**
+     * Puts the bean's values onto the controls. Used after a load and after a failed save has
+     * put the last loaded values back into the bean.
+     */
+    private void showSettings() {
 
         // These calls fire the radio listeners, whose equality guards keep them from sending
         // anything.
@@ -565,8 +596,43 @@
         bean.setTempCurver(curver + "");
 
         ShowLoadingDialog("");
+        sendSettings();
+
+    }
+
+    /**
+     * Sends the whole bean and marks a save as pending, so that an error answer can put the
+     * last loaded values back.
+     */
+    private void sendSettings() {
+        isSavePending = true;
         mPresenter.setSettings(ParamsMapUtils.getSettingsParams(bean));
-
+    }
+
+    /**
+     * Records the editable values of a successful load.
+     */
+    private void rememberConfirmedSettings() {
+        confirmedUnit = bean.getUnit();
+        confirmedSeason = bean.getSeason();
+        confirmedTempCurver = bean.getTempCurver();
+        confirmedMaxTempSetPoint = bean.getMaxTempSetPoint();
+        confirmedMinTempSetPoint = bean.getMinTempSetPoint();
+        confirmedSensorInfluence = bean.getSensorInfluence();
+    }
+
+    /**
+     * Writes the last loaded values back into the bean and redraws the controls. The listener
+     * guards see the bean already holding each value, so nothing is sent again.
+     */
+    private void restoreConfirmedSettings() {
+        bean.setUnit(confirmedUnit);
+        bean.setSeason(confirmedSeason);
+        bean.setTempCurver(confirmedTempCurver);
+        bean.setMaxTempSetPoint(confirmedMaxTempSetPoint);
+        bean.setMinTempSetPoint(confirmedMinTempSetPoint);
+        bean.setSensorInfluence(confirmedSensorInfluence);
+        showSettings();
     }
 
     @Override
